The dynamic text page rebuilds its whole interface every time it comes back to the foreground. Each return registers the WebView's settings with the shared browser text-size settings again, installs new size-button listeners and a new script object, and replaces the full-screen image dialog. An image dialog left open while the page was paused therefore can no longer be closed by tapping the image. The page should be set up once per activity. Later returns should only restore this page's chosen text size, which other pages may have changed in the meantime.

Today onResume calls initWidget unconditionally. initWidget does all of the page's one-time work. It looks up the views and applies the background and text styles. When showText3 is not "0" it also configures the WebView, calls BrowserSettings.getInstance().addObserver(webView.getSettings()), attaches listeners to the two size buttons, adds a fresh DemoJavaScriptInterface under "loadimg", and assigns a new Dialog to the dialog field. None of this depends on anything that changes between resumes, because pageVo is fixed in onTempVoCreate. Still, it all runs again every time the activity returns from the background.

The clearest consequence is the dialog. The IMGLOAD_WHAT case inflates a layout into dialog, shows it, and gives the image a click listener that calls dialog.dismiss(). That listener reads the field at click time, not the dialog it was shown on. Suppose an image dialog D1 is open when the screen turns off or another activity comes on top. On resume initWidget runs and sets dialog to a new, never-shown D2. Tapping the image then dismisses D2, and D1 stays on screen. The full-screen style probably leaves the back key as the only way out. That is a real defect in this page's own image viewer.

The second consequence is the observer. The existing comment already says that the settings are added as an observer again on each resume. Whether BrowserSettings drops duplicates still has to be checked. If it keeps a plain list, as is probably the case, every resume grows that list by one more entry for the same WebSettings. Every update() then pushes the size to it several times. Re-adding the script object and the click listeners is mostly harmless, but it is wasted work of the same kind.

One thing the repeated call does get right must be kept. BrowserSettings.textSize is static, so another page can change it while this one is paused. Because initWidget reassigns textSizes.get(sizeIndex) and calls update() on every resume, the page gets its own size back when it returns. If I simply made the setup run once, a user who chose LARGER here and then visited a page that set SMALLEST would come back to SMALLEST text.

My plan is to mark the setup as done with a new private boolean, widgetInited. I then split the two statements that apply the size into a small private method, applyTextSize. That method assigns textSizes.get(sizeIndex) to BrowserSettings.textSize and calls BrowserSettings.getInstance().update(). The first initWidget calls it right after adding the observer, and both button listeners call it in place of their duplicated pair of lines. On any resume after the first, onResume skips initWidget and calls only applyTextSize.

That later resume path must honour showText3 the same way the setup does. When showText3 is "0", the current code never touches BrowserSettings, because the whole WebView branch is skipped. So onResume calls applyTextSize only when showText3 is not "0". For a page with the third text switched off, nothing about BrowserSettings changes on any resume, just as today.

I also put the guard inside initWidget itself, returning early when widgetInited is already set and setting it before the work begins. initWidget is an override of a base-class method, and the base class probably declares it abstract. I cannot rule out that the base calls it somewhere else too. With the guard inside, a second call from anywhere becomes a no-op instead of rebuilding the dialog. The check in onResume then only decides between first-time setup and merely restoring the size.

I considered keeping the unconditional call and having initWidget reuse the existing dialog when the field is already set. That would fix the stuck dialog but leave the repeated observer registration and listener replacement in place. Each of those would need its own special case. Making the setup run once removes the whole class of problem, and the code already shows that nothing in it needs redoing. I also considered removing the observer in a pause or destroy callback. But BrowserSettings offers no removal method that this page already uses, and what the page really wants is a single registration.

Here is a concrete case with showText3 "1". The user taps the larger-size button once, so sizeIndex goes from 2 to 3 and the size becomes LARGER. They open an image, which shows dialog D1, then the screen turns off and back on. Today the resume creates D2, adds the WebSettings to BrowserSettings a second time, and reapplies LARGER. Tapping the image calls D2.dismiss() and D1 stays open. With the change, the resume finds widgetInited true and calls only applyTextSize, which again sets LARGER. dialog is still D1, so the tap closes it.

A second case: sizeIndex is 1 (SMALLER) and another page sets BrowserSettings.textSize to LARGEST before the user comes back. Today the resume restores SMALLER through initWidget. With the change it restores SMALLER through applyTextSize, so the visible result stays the same.

Other behaviour is untouched. The buttons keep their bounds: increasing from 3 or 4 ends at 4, and decreasing from 1 or 0 ends at 0, so textSizes.get stays within its five entries. The System.out line in the increase listener stays. The dialog is still built with HQCHApplication.mainActivity and the full-screen style. The IMGLOAD_WHAT and IMGLOAD_FAIL_WHAT cases still use the same dialog and builder fields. Visibility for text1 and text2 is applied once instead of on every resume. Since pageVo never changes, the result on screen is the same.

One comment has to change. The comment above addObserver says the settings are added again on each resume, which will no longer be true. I rewrite it to say the registration happens only here, once per activity. The IMGLOAD_WHAT comment about using the dialog built in initWidget, which is assigned only when showText3 is not "0", stays true as written.

A test should drive the activity through create, resume, pause and resume with showText3 "1". It should assert that the dialog field refers to the same object after each resume, and that the WebSettings reach BrowserSettings' observers only once. It should change BrowserSettings.textSize between pause and resume and check that this page's size comes back. With showText3 "0", the same cycle should leave BrowserSettings.textSize untouched. Finally, opening an image, pausing and resuming, then clicking the image should leave no dialog showing.

@@ -58,6 +58,12 @@
 	
 	// 字体的索引
 	int sizeIndex = 2;
+	/**
+	 * Set once initWidget has run. The views, listeners, the "loadimg" object, the image dialog
+	 * and the BrowserSettings observer are set up only on the first resume; later resumes only
+	 * put this page's text size back into BrowserSettings.
+	 */
+	private boolean widgetInited = false;
 	/**
 	 * Sizes in ascending order, indexes 0 (SMALLEST) to 4 (LARGEST); the starting sizeIndex of 2
 	 * selects NORMAL.
@@ -99,13 +105,25 @@
 	protected void onResume() {
 		super.onResume();
 		//初始化界面
-		initWidget();
+		if (!widgetInited) {
+			initWidget();
+		} else if (!pageVo.getShowText3().equals("0")) {
+			// BrowserSettings.textSize is static, so another page may have changed it while this
+			// one was in the background; put this page's size back without rebuilding anything.
+			applyTextSize();
+		}
 		
 	}
 
 	// initWidget,挂上监听器
 	@Override
 	protected void initWidget() {
+		// Everything below is set up once; running it again would add the WebView settings to
+		// BrowserSettings again and replace the dialog that a showing image may still be using.
+		if (widgetInited) {
+			return;
+		}
+		widgetInited = true;
 		// 4.1 模板布局（用于设置背景色）
 		totalRL = (RelativeLayout) findViewById(R.id.mainmb2totalyt);
 		// The background type is turned into a string by appending "" before it is passed on with
@@ -161,11 +179,10 @@
 		    webSettings.setSupportZoom(false);
 
 		    // The size is applied by setting BrowserSettings' static textSize and calling update
-		    // on the shared instance; since this runs on every resume, the settings are added as
-		    // an observer again each time.
+		    // on the shared instance; the settings are added as an observer only here, which runs
+		    // once per activity.
 		    BrowserSettings.getInstance().addObserver(webView.getSettings());
-		    BrowserSettings.textSize = textSizes.get(sizeIndex);
-		    BrowserSettings.getInstance().update();
+		    applyTextSize();
 		    
 		    Button btn1 = (Button) findViewById(R.id.mainmbclz);
 			Button btn2 = (Button) findViewById(R.id.mainmbcjs);
@@ -189,8 +206,7 @@
 						sizeIndex = 4;
 					}
 					System.out.println("sizeIndex:"+sizeIndex);
-					BrowserSettings.textSize = textSizes.get(sizeIndex);
-				    BrowserSettings.getInstance().update();
+					applyTextSize();
 				}
 			});
 			// 减少
@@ -206,8 +222,7 @@
 					}else{
 						sizeIndex = 0;
 					}
-					BrowserSettings.textSize = textSizes.get(sizeIndex);
-				    BrowserSettings.getInstance().update();
+					applyTextSize();
 				}
 			});
 			
@@ -224,6 +239,16 @@
 		}
 	}
 	private WebView webView;
+
+	/**
+	 * Puts the size at sizeIndex into BrowserSettings' static textSize and tells the shared
+	 * instance to update its observers. Used by the first initWidget, both size buttons and
+	 * every later resume while the third text is shown.
+	 */
+	private void applyTextSize() {
+		BrowserSettings.textSize = textSizes.get(sizeIndex);
+		BrowserSettings.getInstance().update();
+	}
 
 	// 加载服务器端数据
 	@Override
